When a value handed to ToStringHelper.add is an array, the output shows only a type code and a hash, such as ids=[I@1b6d3586. That tells the reader nothing about the contents and differs between runs, which defeats a helper meant for readable toString output. Arrays of any element type, primitive ones and arrays inside arrays included, should show their elements. A long array must not swamp the line: show the leading elements and say how many are left out. An array that contains itself must not hang or crash. Values that are not arrays must read exactly as they do today.

The cause sits in add. It turns the value into text with String.valueOf(obj), and since obj is declared as Object this ends in the value's own toString. Arrays do not override that method, so what gets recorded is the inherited form: a type code, an at sign and a hex identity hash. The null case is fine, because String.valueOf gives the text null, and ordinary objects are fine too. Arrays are the one common kind of value for which the helper records something useless.

Take an int array holding 1, 2 and 3, added under the name ids. Today the recorded string is ids=[I@ followed by some hex digits that usually change from run to run. With the new code it is ids=[1, 2, 3]. An Object array holding the string x, a null and an int array of 4 and 5 becomes [x, null, [4, 5]], where today it is [Ljava.lang.Object;@ and a hash. An empty array gives [].

The obvious short route is Arrays, which the file already imports: wrap the value in a one-element array, call deepToString and cut off the outer brackets. That copes with primitives, nesting and self-reference. What it does not do is limit length, and a byte buffer of several thousand elements would then fill a log line with numbers, which is arguably worse than the hash. Calling it and trimming the resulting text would cut through the middle of elements and could not say how many are missing. So I write a small recursive method, appendValue, that walks the array itself.

For element access I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitives, so one loop covers all eight primitive types as well as object arrays. The alternative is a chain of instanceof tests with a near-identical loop for each. Reflection costs a little more per element, but at most 32 elements are read at each level, so I do not expect that to matter for text of this kind.

The limit is a private constant, MAX_ELEMENTS, set to 32. An array of exactly 32 elements is written in full; one of 40 shows the first 32 and then ends with ", ... 8 more]". The limit applies to each array separately, so a nested array gets its own allowance and its own count. That means a deeply nested structure can still produce a long text, but a single flat buffer, which is the likely case, stays short.

Self-reference needs care because a plain recursion would overflow the stack. I pass along the list of arrays currently being written and compare by reference. If an array turns up inside itself, [...] is written in its place: an Object array holding x and then itself gives [x, [...]]. Each array is taken off the list once it is finished, so the same array placed twice side by side is written out both times and is not mistaken for a cycle.

Values that are not arrays go to sb.append(obj), which uses String.valueOf on the object, so their text stays the same, null included. A List that holds arrays is not an array, so it keeps its own toString. The capacity arithmetic in add goes away, since the length is no longer known beforehand, and it never affected the result. The text is still fixed at the moment add is called. One consequence callers could notice is that the toString of array elements now runs during add, so an element that throws there makes add throw. It also still has to be checked that no caller passes an array whose contents should stay out of logs.

A test should pin down a primitive array, an object array with a null element, a nested array, an empty one, lengths 32 and 33 for the limit, a self-containing array, and one array appearing twice in another. It should also keep a case each for a plain string and a null value, to show that their text has not moved.

@@ -1,10 +1,12 @@
 /*
  * Small helpers for equality, hashing and readable toString output. ToStringHelper collects
  * name=value strings in the order add is called, and toString joins them after the simple class
- * name of the object it was given.
+ * name of the object it was given. A value that is an array is written out by its elements; a long
+ * array is cut short and ends with the number of elements left out.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,9 @@
     }
 
     public static final class ToStringHelper {
+        // The most elements written out for any one array; the rest are only counted.
+        private static final int MAX_ELEMENTS = 32;
+
         public final Object instance;
         public final List<String> values;
 
@@ -40,13 +45,11 @@
             List<String> list = this.values;
             Preconditions7.checkNotNull(str);
             String str2 = str;
-            // A null value is recorded as the text null.
-            String valueOf = String.valueOf(obj);
-            int length = String.valueOf(str2).length() + 1;
-            StringBuilder sb = new StringBuilder(length + String.valueOf(valueOf).length());
+            // A null value is recorded as the text null, an array as its elements in brackets.
+            StringBuilder sb = new StringBuilder();
             sb.append(str2);
             sb.append("=");
-            sb.append(valueOf);
+            appendValue(sb, obj, new ArrayList<>());
             list.add(sb.toString());
             return this;
         }
@@ -68,5 +71,35 @@
             sb.append('}');
             return sb.toString();
         }
+
+        private static void appendValue(StringBuilder sb, Object obj, List<Object> enclosing) {
+            if (obj == null || !obj.getClass().isArray()) {
+                sb.append(obj);
+                return;
+            }
+            // enclosing holds the arrays being written right now, outermost first. Meeting one of
+            // them again means the array contains itself, so it is not entered a second time.
+            for (Object outer : enclosing) {
+                if (outer == obj) {
+                    sb.append("[...]");
+                    return;
+                }
+            }
+            enclosing.add(obj);
+            int length = Array.getLength(obj);
+            int shown = Math.min(length, MAX_ELEMENTS);
+            sb.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(obj, i), enclosing);
+            }
+            if (length > shown) {
+                sb.append(", ... ").append(length - shown).append(" more");
+            }
+            sb.append(']');
+            enclosing.remove(enclosing.size() - 1);
+        }
     }
 }
